Changing a member's role one step at a time means calling setPermission with a computed level, and nothing stops the level from leaving the 1–3 range. Members need a bounded way to move up or down one role, with the permission flags kept consistent.

Today the only way to change a member's role is setPermission, which stores whatever int it gets and then calls updatePermissionFlags. That switch covers only 1, 2 and 3. A caller who wants to move a member up one role would write setPermission(getPermission() + 1). On a manager that gives 4. The flags keep their old values, getPermissionName returns "未知", and canManage still passes because it checks permission >= 3. The detail screen turns the level into a selection index with getPermission() - 1, so a level of 4 would also point past the three roles. The entity knows its own bounds, so it should be the one to step between them.

I want a promote and a demote that move one level and report whether anything changed. Both should go through setPermission rather than assigning the field, so the three flags follow the level the same way the four-argument constructor makes them follow. The bounds get two public constants next to the status constants. The switch and the display helpers stay as they are: 1, 2 and 3 remain the only named levels. Returning a boolean lets a caller tell "already at the top" apart from a real change without comparing levels before and after.

A level that is already out of range should be pulled back inside rather than stepped further out. So promote from 0 or a negative value lands on 1, and demote from 5 lands on 3. Neither method touches status. A pending member can be promoted, but canEdit stays false until the status is made active. Existing setPermission calls behave as before.

Some examples. With a level of 2, promote gives 3 with all three flags true and returns true. A second promote returns false and leaves the level at 3. With a level of 1, demote returns false. After setPermission(5), demote gives 3, and the flags are reset through the case-3 branch. Tests should cover each of these boundaries and check the flags after every change.

@@ -21,6 +21,10 @@
     public static final int STATUS_PENDING = 1;
     public static final int STATUS_ACTIVE = 2;
     public static final int STATUS_INACTIVE = 3;
+
+    // Lowest and highest levels named in updatePermissionFlags; promote and demote keep within them.
+    public static final int PERMISSION_MIN = 1;
+    public static final int PERMISSION_MAX = 3;
 
     private long id;
     private long familyGroupId;
@@ -291,6 +295,26 @@
         this.status = STATUS_INACTIVE;
     }
 
+    /**
+     * Move one level up or down through setPermission, so the flags follow. Each returns false and
+     * changes nothing at its bound; a level already out of range is brought back inside.
+     */
+    public boolean promote() {
+        if (permission >= PERMISSION_MAX) {
+            return false;
+        }
+        setPermission(Math.max(permission + 1, PERMISSION_MIN));
+        return true;
+    }
+
+    public boolean demote() {
+        if (permission <= PERMISSION_MIN) {
+            return false;
+        }
+        setPermission(Math.min(permission - 1, PERMISSION_MAX));
+        return true;
+    }
+
     public void updateLastActiveTime() {
         // Stored as text in the format of the device's default locale and time zone, so the
         // string's shape varies between devices.
